Some characters in the password rules' allowed special characters can never be counted. If the comma-separated list has whitespace around an entry, as in "!, @, #", only "!" is recognised. An allowed character that takes two UTF-16 chars, such as an emoji, is never recognised either. A user who types a permitted character can therefore be told that it is missing.

Whitespace around an entry should not matter, and such a character should count once per occurrence. An entry that is exactly one space must still allow the space, and cleanly written lists of ordinary characters must give the same counts as today.

The set of allowed characters is built in `init` by splitting `specialCharactersAllowedInPassword` on commas and putting the pieces into `allowedSpecialCharacters` exactly as they come. `countSpecialChars` then walks over the indices of its argument, cuts out one-char substrings with `ch.substring(i, i + 1)` and looks each of them up. The two sides only meet when an entry is exactly one char long. Anything longer sits in the set and can never be found.

That is reasonable for an entry like "ab", but two sensible kinds of entry fall into the same hole. One is an entry with whitespace next to the comma, which is an easy way to write such a list by hand. The other is a single character outside the basic multilingual plane, which is one character to the user but a surrogate pair in the string. In both cases the rules accept the list without complaint and silently count too little, and a check against a minimum count then probably rejects a good password.

Take the list "!, @, #" and the password "abc@1#". Today the set is {"!", " @", " #"}, the lookups for "@" and "#" both miss, and the count is 0. With the whitespace dropped, the set is {"!", "@", "#"} and the count is 2. Now take a list made of "!" and the emoji U+1F600, and a password that contains that emoji once and no "!". Today the loop looks up the two surrogate halves separately, finds neither and returns 0. If the loop steps by code point, the emoji is looked up whole and the count is 1.

The whitespace fix belongs where the set is built, because that happens once and leaves the lookup a plain `contains`. The tempting short version is to trim every piece, or to split on a regex that swallows spaces around the comma, but both break something that works now. The list "!, ,#" contains an entry that is a single space, and today a space in the password counts for it. So I trim only entries longer than one char and return a one-char entry untouched. An entry of several blanks becomes an empty string, which no lookup ever asks for, so it stays without effect, as it is today.

For the second problem I considered comparing surrogate pairs by hand, but `codePointAt` together with `Character.charCount` already gives the width of the character at an index. The loop has to become a `while`, since the step is now one or two chars. Advancing by `c.length` straight after the substring keeps the index and the extracted text in step. An unpaired surrogate in a password has a width of one, so the loop cannot run past the end of the string.

I do not want to break up entries that still hold several characters after trimming. Reading "ab" as "a" and "b" would be a guess about what the author of the list meant, and it would start counting ordinary letters as special. A comma still cannot be listed as an allowed character, because it is the separator, and changing that would need an agreed way to escape it.

`SystemConfigurationImpl` constructs `PasswordRulesImpl`, and the constructor keeps its parameters, so nothing has to change there. What callers can notice is a higher count, and so fewer complaints about missing special characters, for lists of the two kinds above. For a clean list of one-char symbols the set is identical and each ordinary character is still looked up on its own. The comments that describe how the set is built and how a surrogate pair is checked become wrong, so they have to change too.

Tests should pin down both examples, plus "!, ,#" with a password containing a space, which must still count 1. The plain case of "!,#" with "a!b#!" should stay at 3, which also shows that repeats are counted. I would add an emoji that appears twice and expect 2, and an entry "ab" that matches neither "a" nor "b".

@@ -3,7 +3,8 @@
  * against them. validatePassword merges the content checks for letters, numbers and special
  * characters with the length check, and puts the length message first. Special characters are
  * counted against a set that init builds once by splitting the allowed-characters string on
- * commas.
+ * commas and dropping the whitespace around each entry. Counting goes by code point, so a
+ * character that takes two chars is looked up whole.
  */
 package com.taldavo.sdk.internal.entity.enrollment
 
@@ -29,15 +30,27 @@
 
     /**
      * Null when no allowed-characters string was given; countSpecialChars then returns 0. Example:
-     * "!,@,#" becomes {"!", "@", "#"}. An entry longer than one character, such as "ab", never
-     * matches, because lookups use single characters.
+     * "!, @,#" becomes {"!", "@", "#"}. An entry that still holds more than one character after
+     * trimming, such as "ab", never matches, because lookups use one character at a time. A
+     * surrogate pair is one character here, so an emoji can be an entry.
      */
     private var allowedSpecialCharacters: HashSet<String>? = null
 
     init {
         specialCharactersAllowedInPassword?.let { specialChars ->
-            allowedSpecialCharacters = specialChars.split(Regex(",")).toHashSet()
-        }
+            allowedSpecialCharacters = specialChars.split(Regex(","))
+                .map { entry -> trimAllowedEntry(entry) }
+                .toHashSet()
+        }
+    }
+
+    /**
+     * Drops the whitespace around an entry, so that "!, @" allows "@" rather than " @". An entry
+     * of one char is returned as it is, because a single space is itself an allowed character:
+     * "!, ,#" allows "!", " " and "#". An entry of several blanks becomes empty and never matches.
+     */
+    private fun trimAllowedEntry(entry: String): String {
+        return if (entry.length > 1) entry.trim() else entry
     }
 
     override fun getMaxPasswordLength(): Int {
@@ -168,11 +181,13 @@
             return 0
         }
         var numSpecialCharFound = 0
-        for (i in ch.indices) {
-            // Each char becomes a one-character string so it can be looked up in the set, and
-            // repeats count every time. A surrogate pair is checked as two halves. Example: with
-            // allowed "!,#", "a!b#!" counts 3.
-            val c = ch.substring(i, i + 1)
+        var i = 0
+        while (i < ch.length) {
+            // Each code point becomes a string so it can be looked up in the set, and repeats
+            // count every time. A surrogate pair is checked as one character, so the index moves
+            // on by one or two chars. Example: with allowed "!,#", "a!b#!" counts 3.
+            val c = ch.substring(i, i + Character.charCount(ch.codePointAt(i)))
+            i += c.length
             if (allowedSpecialCharacters!!.contains(c)) {
                 numSpecialCharFound++
             }
